The full-hour alarm test only covers the preference being on. A face that ignored the preference and sounded its tone at every full hour would still pass, although a user who has switched the alarm off would hear it on their wrist. We want the other half pinned down: with the alarm preference stored as off, and a speaker still available, a running face must create no media player at half past or at the full hour. That check must not pass merely because the face never came up. The existing alarm-on case keeps all its checks.

The only test in the class saves the preferences with canPlayAlarmOnFullHour set to true, brings up an engine and expects a playing media player once the 11:00 frame is rendered. The file comment sums it up: a player should exist only after the second frame. That ties the sound to the time of the frame, but it says nothing about whether the sound is tied to the preference, because the preference never has any other value here.

The gap is easy to see with a faulty face in mind. Suppose the face checks only that the minute is zero and never looks at the flag. At 10:30 it stays quiet and at 11:00 it starts a player, which is exactly what the present test demands, so the fault goes unnoticed. With the flag stored as false, that same face still creates a player at 11:00, the create listener assigns its shadow to player, and an assertNull after that frame fails. A face that honours the flag leaves player at null and passes.

Most of the test body is setup that the off case needs unchanged: the repository, the audio feature, the speaker device, the media info of 1000 ms, the create listener and the engine. Copying all of that into a second method would let the two cases drift apart, and a silence check is worth something only if it runs under the very conditions in which the tone is known to play. So I turn the setup into a private helper, startFace, which takes the wanted preference value and returns the engine. The speaker stays in place in both cases, so a missing output cannot be the reason for the silence.

I also consider flipping the preference to off inside the existing test and rendering a later hour. That would depend on a running face picking up a changed preference, which is a different behaviour, and the comment beside the save says the flag is deliberately stored before the face is created. A separate test with a fresh face keeps the question simple and leaves the alarm-on sequence as it is.

Two details follow from sharing the setup. The wait after the save currently ends when the loaded flag is true; for a stored false it would never be satisfied and would run to its limit, so it has to compare the loaded flag with the requested value. For true that comparison gives the same answer as today. The captured shadow is a local variable today, and both the helper's listener and the test methods need it, so it becomes a property of the test class. JUnit builds a new instance for each test method, so it starts at null each time.

The off case has a trap the on case lacks. Settling on engine.watchFace gives up silently when its limit is reached, and a face that never came up creates no player either. The alarm-on test would fail in that situation because no player ever plays, but a pure silence check could pass for the wrong reason. I therefore assert that engine.watchFace is not null before rendering anything.

For the frames I use the same two instants, 2026-12-15T10:30:00Z and 2026-12-15T11:00:00Z, in the same order, in case the face reacts to the step from one frame to the next. There is no event to wait for when nothing should happen, so after each frame the main looper is idled 20 times with 25 ms sleeps, about half a second, and only then is player checked. Checking after both frames also shows which one is at fault if a player does turn up.

What still has to be checked is that the class tolerates two engines in one run. The helper initialises the work manager component through AppInitializer in each test, and that initializer probably keeps its state for the whole process, so the second call is likely to reuse the first result. Beyond that, the file comment needs to describe the second case, and the alarm-on test keeps its name, its frames and its final assertion that a player is really playing.

@@ -5,6 +5,8 @@
  * MediaPlayer reports a one-second clip, and the shadow of the first player created is captured.
  * The engine is then brought up on a 454-pixel bitmap surface, and frames are rendered at half
  * past and at the full hour. A player is expected to exist only after the second frame.
+ * A second case turns the preference off instead, with the same device and the same frames, and
+ * expects no player after either of them.
  */
 package app.alerts
 
@@ -50,15 +52,20 @@
         }
     }
 
-    /** With the alarm on the full hour set, a face's frame at the hour plays the alarm tone on the watch's speaker. */
-    @Test
-    fun facePlaysTheAlarmOnTheFullHour() {
+    /** The shadow of a player created since [startFace] began to listen, or null while there is none. */
+    private var player: ShadowMediaPlayer? = null
+
+    /**
+     * Stores the alarm preference as [alarmOnFullHour], gives the watch a speaker and brings up a
+     * face on it. Like [settle] it does not fail when the face never appears.
+     */
+    private fun startFace(alarmOnFullHour: Boolean): WatchFaceService.EngineWrapper {
         val app = RuntimeEnvironment.getApplication()
         val repository = (app as WearApp).appModule.preferencesRepositoryProvider.get() as PreferencesRepository
-        repository.save(repository.state.copy(canPlayAlarmOnFullHour = true))
+        repository.save(repository.state.copy(canPlayAlarmOnFullHour = alarmOnFullHour))
         // The wait reads the stored value back with load instead of trusting the in-memory state,
         // so the face created below starts with the flag already stored.
-        settle { runBlocking { repository.load() }.canPlayAlarmOnFullHour }
+        settle { runBlocking { repository.load() }.canPlayAlarmOnFullHour == alarmOnFullHour }
         // The audio feature and a built-in speaker device are both in place before the engine
         // exists, since the tone is expected on the watch's speaker.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true)
@@ -67,7 +74,6 @@
         // Every data source reports a 1000 ms duration and no preparation delay, so a player the
         // face creates can prepare and play at once in the shadow.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        var player: ShadowMediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
         val engine = Robolectric.buildService(DigitalWatchFaceService::class.java).create().get().onCreateEngine() as WatchFaceService.EngineWrapper
@@ -78,6 +84,13 @@
         // Frames are rendered only after the engine exposes its watchFace, which this loop waits
         // for.
         settle { engine.watchFace != null }
+        return engine
+    }
+
+    /** With the alarm on the full hour set, a face's frame at the hour plays the alarm tone on the watch's speaker. */
+    @Test
+    fun facePlaysTheAlarmOnTheFullHour() {
+        val engine = startFace(alarmOnFullHour = true)
 
         engine.renderFrame(ZonedDateTime.parse("2026-12-15T10:30:00Z"))
         // There is no condition to wait for here, so a fixed 20 idles of about half a second give
@@ -90,4 +103,19 @@
         settle { player?.isReallyPlaying == true }
         assertTrue(player?.isReallyPlaying == true)
     }
+
+    /** With the alarm on the full hour off, a face creates no player at the hour, though the watch has a speaker. */
+    @Test
+    fun faceStaysSilentOnTheFullHourWithTheAlarmOff() {
+        val engine = startFace(alarmOnFullHour = false)
+        // A face that never came up would be silent too, and the checks below would prove nothing.
+        assertTrue(engine.watchFace != null)
+
+        for (time in listOf("2026-12-15T10:30:00Z", "2026-12-15T11:00:00Z")) {
+            engine.renderFrame(ZonedDateTime.parse(time))
+            // As above, a fixed wait gives a wrongly started player time to appear.
+            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+            assertNull(player)
+        }
+    }
 }
